On the notification settings page, the friend-online and video-call switches can end up showing something the server does not hold. When a save fails, nothing puts the switch back. When the user taps twice quickly, the answer to the older save can override the newer choice, and a slow initial load can overwrite a change already made. Each switch should settle on the last value known to be saved once its saves are answered, including after a failure. Users rely on this page to know which pushes they will get. Single successful saves and a normal load must behave as today.

Each of the four listener methods sends one field through `savePushSwitch` and looks at the success flag `b` in the callback. If `b` is true, the callback calls `toggleSwitch` with the value that this particular save carried. If `b` is false, it does nothing at all. The fetch callback has the same shape: on success it writes both switches unconditionally, whatever the user has done in the meantime.

The common cause is that the fragment keeps no record of what the server holds. Each callback knows only its own value and its own result, so it cannot tell whether a newer tap has happened, and on failure it has no value to go back to. After a failed save, the switch stays wherever the tap left it. How far `UiKitSwitchButton` moves on its own before `toggleSwitch` is called is its own business and has to be checked, but in either case the page should say explicitly where the switch belongs.

Take a friend-online value that is fetched as false, followed by a tap to on whose save fails. Under the present lines the callback receives `b` as false and makes no call on the switch. With the new lines, `startSave(true)` returns 1 and leaves the saved value at false. `endSave(1, true, false)` then brings the pending count to 0 and returns false, so the callback calls `toggleSwitch(false)` and the switch shows what the server still has.

The second example is two quick taps, on and then off, where both saves succeed but the answer for off arrives first. Today the callbacks call `toggleSwitch(false)` and then `toggleSwitch(true)`, so the page ends at on although off was the last request. With the new lines, `endSave(2, false, true)` records false under number 2 and returns null, because one save is still pending. `endSave(1, true, true)` finds that 1 is not greater than 2, keeps false and returns it, so the page ends at off. This assumes that the server handles the two requests in the order they were sent, which is probable but not guaranteed.

The obvious small fix is an else branch that sets the switch to the opposite of the requested value. That works for a single tap, but not when saves overlap. If the value starts at off and the user taps on and then off, and both saves fail, the last callback would flip the switch to on, which was never saved. Remembering the saved value gives off in that case, so I prefer the small amount of state over the shorter branch.

Showing only the answer to the newest save is not enough either. Suppose the off save fails first and the older on save succeeds afterwards. The newest answer would put back the original off, and the later success would be ignored, although the server now holds on. For that reason I wait until the pending count reaches 0 and then show the recorded value, which is on in this case. A single save is unaffected, because its own answer already brings the count to 0.

I also considered blocking the switch while a save is running. That would avoid overlap, but it would drop or refuse taps that the page accepts today, and it depends on how the custom button treats being disabled. Letting the user tap freely and settling afterwards keeps the interaction as it is. In exchange, the first answer of an overlapping pair no longer moves the switch; only the last one does.

The fetch fits the same scheme if it counts as number 0, older than every save. `onFetched` replaces the recorded value only while no save has succeeded, and it returns null while a save is pending. So a load that answers after a tap cannot override the user's choice, yet its value is still kept as the one to go back to if that save fails. A null bean or null field still reads as off, because the `== true` comparisons stay.

If the fetch fails, nothing has been recorded when the user first taps. The listener tells me the direction, though: a call to `toggleToOn` means the switch stood at off. `startSave` therefore records the opposite of the tapped value when there is nothing better, without marking it as coming from a save. A failed first save then returns the switch to where it stood, and a fetch that succeeds later can still replace the guess.

The two switches need separate state, since a friend-online save says nothing about video calls and each request body sets only its own field. I give the fragment one instance per switch, next to `binding`, so they live as long as the views that are reused. The request bodies do not change. The header comment says that each success callback sets its switch to the saved value, which stops being accurate, so it needs to describe the new rule.

Two assumptions deserve a check. The pending count relies on `savePushSwitch` calling back exactly once for every request, failures included; a callback that never comes would keep that switch from settling. The plain counters also rely on the callbacks running on the main thread, which is probable because they already touch the views directly. Calling `toggleSwitch` from a callback should not notify the listener again, since the existing success path already does it and would otherwise keep starting new saves.

Tests should pin down a failed save after a successful fetch, for both switches and in both directions, with the switch back at the fetched value. They should also cover two overlapping saves answered in reverse order, two overlapping saves that both fail, and a newer failure followed by an older success. A fetch answered during a save and a failed save after a failed fetch complete the set. The single successful save and the ordinary load deserve a case each, to show that they give the same result as now.

@@ -1,8 +1,9 @@
 /*
  * Lets the user turn the friend-online and video-call push notifications on or off. The view is
  * built once, and it loads the current state from BlackListRepository.fetchPushSwitch while a
- * loading view is shown. Listeners then send each change through savePushSwitch. Each save's
- * success callback sets its switch to the saved value.
+ * loading view is shown. Listeners then send each change through savePushSwitch. Once no save is
+ * running for a switch, it is set to the last value known to be saved, so a failed save puts it
+ * back.
  */
 package com.member.setting
 
@@ -30,6 +31,51 @@
      */
     private var binding: FragmentNotificationBinding? = null
 
+    private val friendOnlineState = SwitchState()
+    private val videoCallState = SwitchState()
+
+    /**
+     * Tracks the saved value of one switch while saves may overlap, fail or be answered out of
+     * order. The fetch counts as number 0 and saves are numbered from 1, so an older answer never
+     * replaces a newer one. A returned null means that a save is still running.
+     */
+    private class SwitchState {
+        private var saved: Boolean? = null
+        private var savedBy = 0
+        private var lastSave = 0
+        private var pending = 0
+
+        fun onFetched(value: Boolean): Boolean? {
+            if (savedBy == 0) {
+                saved = value
+            }
+            return valueToShow()
+        }
+
+        fun startSave(value: Boolean): Int {
+            // Nothing is known yet, so go by where the switch stood before the tap.
+            if (saved == null) {
+                saved = !value
+            }
+            pending++
+            lastSave++
+            return lastSave
+        }
+
+        fun endSave(save: Int, value: Boolean, success: Boolean): Boolean? {
+            pending--
+            if (success && save > savedBy) {
+                saved = value
+                savedBy = save
+            }
+            return valueToShow()
+        }
+
+        private fun valueToShow(): Boolean? {
+            return if (pending == 0) saved else null
+        }
+    }
+
     private fun initTitleBar() {
         binding?.titleBar?.setMiddleTitle(getString(StringRes.notification_title))
             ?.setBottomDivideWithVisibility(View.GONE)?.leftImg?.let { FragmentPopHelper.setupCloseButton(it, this) }
@@ -56,33 +102,39 @@
             // On failure, the switches keep their layout defaults.
             if (b) {
                 // A null bean or null field reads as off, because only true equals true.
-                binding?.switchFriendOnline?.toggleSwitch(pushSwitchBean?.friend_online == true)
-                binding?.switchVideoCall?.toggleSwitch(pushSwitchBean?.video_call == true)
+                friendOnlineState.onFetched(pushSwitchBean?.friend_online == true)?.let {
+                    binding?.switchFriendOnline?.toggleSwitch(it)
+                }
+                videoCallState.onFetched(pushSwitchBean?.video_call == true)?.let {
+                    binding?.switchVideoCall?.toggleSwitch(it)
+                }
 
             }
         }
         binding?.switchFriendOnline?.setOnStateChangedListener(object :
             UiKitSwitchButton.OnStateChangedListener {
             override fun toggleToOn(button: UiKitSwitchButton) {
+                val save = friendOnlineState.startSave(true)
                 BlackListRepository.savePushSwitch(
                     requestBody = PushSwitchBean(
                         friend_online = true
                     )
                 ) { b, _ ->
-                    if (b) {
-                        binding?.switchFriendOnline?.toggleSwitch(true)
+                    friendOnlineState.endSave(save, true, b)?.let {
+                        binding?.switchFriendOnline?.toggleSwitch(it)
                     }
                 }
             }
 
             override fun toggleToOff(button: UiKitSwitchButton) {
+                val save = friendOnlineState.startSave(false)
                 BlackListRepository.savePushSwitch(
                     requestBody = PushSwitchBean(
                         friend_online = false
                     )
                 ) { b, _ ->
-                    if (b) {
-                        binding?.switchFriendOnline?.toggleSwitch(false)
+                    friendOnlineState.endSave(save, false, b)?.let {
+                        binding?.switchFriendOnline?.toggleSwitch(it)
                     }
                 }
             }
@@ -91,25 +143,27 @@
         binding?.switchVideoCall?.setOnStateChangedListener(object :
             UiKitSwitchButton.OnStateChangedListener {
             override fun toggleToOn(button: UiKitSwitchButton) {
+                val save = videoCallState.startSave(true)
                 BlackListRepository.savePushSwitch(
                     requestBody = PushSwitchBean(
                         video_call = true
                     )
                 ) { b, _ ->
-                    if (b) {
-                        binding?.switchVideoCall?.toggleSwitch(true)
+                    videoCallState.endSave(save, true, b)?.let {
+                        binding?.switchVideoCall?.toggleSwitch(it)
                     }
                 }
             }
 
             override fun toggleToOff(button: UiKitSwitchButton) {
+                val save = videoCallState.startSave(false)
                 BlackListRepository.savePushSwitch(
                     requestBody = PushSwitchBean(
                         video_call = false
                     )
                 ) { b, _ ->
-                    if (b) {
-                        binding?.switchVideoCall?.toggleSwitch(false)
+                    videoCallState.endSave(save, false, b)?.let {
+                        binding?.switchVideoCall?.toggleSwitch(it)
                     }
                 }
             }
